When a request on the main screen fails, the log says too little to diagnose it. A failed version check is logged under an empty tag. Both the version check and the Fitbit authentication log only the outermost message, which reads "null" when the exception has none, and never name the exception type or what caused it. The entry is also written last, so an exception thrown during the remaining error handling loses it. Failure entries should carry a usable tag, the types and messages of the failure and its causes, and the version being checked, and should be written first. What the user and the contact experience must stay the same.

Both subscribers already override onError, so failures are not swallowed; the trouble is the quality of what gets recorded. In fetchNewVersion the tag is `this::class.java.simpleName`, and there `this` is the object expression extending DefaultSubscriber. An anonymous class has an empty simple name, so the entry goes out with "" as its tag. Filtering the log for the model's name therefore finds nothing, and the Chinese text is the only handle left.

The message has a second weakness, shared with fitBitGetAuthentication: both interpolate `e.localizedMessage` and nothing else. That value is null for any throwable built without a message, and for a wrapped failure it shows only the wrapper's words. If the check for version "1.2.0" fails with a bare `SocketTimeoutException()`, the present line logs "获取新版本失败: null" under the empty tag. With the new lines it becomes "获取新版本失败, htmlVersion: 1.2.0, cause: java.net.SocketTimeoutException" under "MainModel". On the Fitbit side, a `RuntimeException("auth failed", IOException("closed"))` currently gives "cause: auth failed"; it will give "cause: java.lang.RuntimeException: auth failed <- java.io.IOException: closed", which points at the connection.

The third point is order. The version entry is written after `super.onError(e)`, and the Fitbit entry after both that call and `mContact.onFitBitGetAuthenticationFailure()`. If either throws, the original cause never reaches the log, and that is when it is wanted most. I move the logging to the top of each override. The base handling still runs before the contact is told, because the existing comment says the presenter's failure broadcast follows it, and I keep that promise in the reworded comment. The version comment says the base handling runs first, which stops being true, so it has to change too.

For the text I lean on `Throwable.toString()`, which by default gives the class name plus the localized message when there is one, and just the class name otherwise. That removes the "null" case without a branch. Walking `cause` with generateSequence and joining the results puts the outermost failure first. Swapping `localizedMessage` for `e.toString()` in each place would be smaller, but it would still hide the causes. Passing the throwable itself to QNLogUtils might produce a full stack trace, but the calls here only hand it two strings, and whether it accepts anything else would still have to be checked. One shared private helper keeps the two entries alike.

A cause chain can be cyclic if someone wires it that way with initCause, and an endless walk inside error handling would be worse than a poor message. The `limit` argument of joinToString covers this: it stops pulling from the sequence once the limit is passed and appends "...", so five throwables are written at most and a cut chain is recognisable. A wrapper created from a cause alone repeats that cause's text in its own message, so some entries will say the same thing twice. I accept that rather than add logic to detect it.

The tag becomes a constant instead of `MainModel::class.java.simpleName`, since a literal stays readable if class names are shortened in a release build. The "Fitbit" tag already works and stays as it is. MainPresenterImpl builds the model with `MainModel(this)`, and neither the constructor nor the two public methods change, so it needs no adjustment.

A test should pin down that a throwable without a message is logged by its type, that a nested cause appears after its wrapper, and that a two-element cycle ends with "..." after five entries. It should also check that the version entry has the "MainModel" tag and includes the htmlVersion passed in. For order, a contact whose onFitBitGetAuthenticationFailure throws should still leave the Fitbit entry behind. Since the API stores are created inside the class, such a test probably needs some way to substitute their responses.

@@ -21,16 +21,25 @@
 
     private val mFitBitApi by lazy { FitBitApiStore() }
 
+    private companion object {
+        /** Log tag of the version check. The anonymous subscriber has no simple name to use. */
+        const val VERSION_TAG = "MainModel"
+
+        /** Most throwables written for one failure, which also ends a cyclic cause chain. */
+        const val MAX_LOGGED_THROWABLES = 5
+    }
+
     fun fetchNewVersion(htmlVersion: String) {
         // This subscriber passes false as its second argument, unlike the Fitbit subscriber, which
         // keeps the default.
         subc(mSystemApi.fetchNewVersion(htmlVersion), object : DefaultSubscriber<MainView, OnCheckNewVersionBean>(mContact.mViewRef, false) {
 
             override fun onError(e: Throwable) {
-                // The base handling runs first; afterwards a failed version check is only logged,
-                // because the contact has no failure callback for it.
+                // The failure is logged first, so that an exception from the base handling cannot
+                // lose it. Beyond the base handling a failed version check is only logged, because
+                // the contact has no failure callback for it.
+                QNLogUtils.logAndWrite(VERSION_TAG, "获取新版本失败, htmlVersion: $htmlVersion, cause: ${describeFailure(e)}")
                 super.onError(e)
-                QNLogUtils.logAndWrite(this::class.java.simpleName, "获取新版本失败: ${e.localizedMessage}")
             }
 
             // The presenter decides whether the result reaches the view.
@@ -49,14 +58,25 @@
                 QNLogUtils.logAndWrite("Fitbit","fitBitGetAuthentication success")
             }
 
-            // The base error handling runs before the contact is told, so the presenter's failure
-            // broadcast follows it.
+            // The failure is logged first, so that an exception from the base handling or from the
+            // contact cannot lose it. The base error handling still runs before the contact is
+            // told, so the presenter's failure broadcast follows it.
             override fun onError(e: Throwable) {
+                QNLogUtils.logAndWrite("Fitbit", "fitBitGetAuthentication onError, cause: ${describeFailure(e)}")
                 super.onError(e)
                 mContact.onFitBitGetAuthenticationFailure()
-                QNLogUtils.logAndWrite("Fitbit","fitBitGetAuthentication onError, cause: ${e.localizedMessage}")
             }
 
         })
     }
+
+    /**
+     * Describes a failure for the log: the throwable itself, then its causes, outermost first.
+     * Each one appears with its type and, if it has one, its message. A chain longer than
+     * MAX_LOGGED_THROWABLES is cut off and ends in "...".
+     */
+    private fun describeFailure(e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }
+        return chain.joinToString(separator = " <- ", limit = MAX_LOGGED_THROWABLES)
+    }
 }
